A reload of the order point list leaves the checked rows behind. setOrderPoints builds new display rows, but checkedItems still holds the rows of the previous list, including points that are gone and can therefore still be ordered or marked processed. The selection should follow the reload: points still listed stay checked, the others drop out, and hasSelection agrees.

Checking a whole customer also means ticking every row. The view model should offer toggleCustomerSelection(customerName) and isCustomerSelected(customerName), where null means points without a customer and rows with disabled warnings are left alone.

setOrderPoints ends by building a fresh list of OrderPointDisplayData in tempItems and assigning it to displayItems. Every call creates new row objects, even for order points that were in the previous list. Nothing in those lines touches checkedItems, so after a reload the selection still consists of rows from the list that has just been replaced.

That matters because finishSelection turns the checked rows into Stock objects and posts them to the activity. A checked row whose order point has left the list is still a checked row, so its stock is still handed over if it can be loaded. The user can then order or mark as processed something that is no longer on the screen.

The reverse problem probably exists too. If the list rows decide their check mark by looking themselves up in checkedItems, and OrderPointDisplayData has no value equality, a point that is still listed appears unchecked after the reload although it remains selected. I do not need to settle that question, because putting the new row objects into checkedItems is right in either case.

A concrete case uses the example from the existing comment: A belongs to customer X, B to Y and C to X. The display order is A, C, B. Suppose C is checked and a reload delivers only A and B. Today displayItems becomes A, B, while checkedItems still contains the old C, and hasSelection is not updated by the assignment. With the new code checkedItems becomes empty and hasSelection becomes false.

To match old rows with new ones I need a key that survives a reload. Object identity does not, and the customer name is shared by many points. The commonId is the natural key, since it is already what leads from a checked row to its stock. I index the new displayItems by commonId and map each checked row to its successor.

I walk over checkedItems rather than over displayItems, so the order in which the user checked the rows is kept. A checked row without a commonId cannot be matched and is dropped. That loses nothing useful, because the comment on finishSelection says such rows are skipped there anyway. I expect a commonId to occur once in the list; if two checked rows ever map to the same new row, distinct() keeps that row only once.

The restoring step returns immediately when nothing is checked. A normal first load therefore does not set hasSelection at all, and its observers receive no additional value. When something is checked, the same MutableList instance is cleared and refilled, which matters because checkedItems is a val that other classes read directly. The alternative of clearing the selection on every reload would be shorter, but it would throw away the user's work whenever the list refreshes.

A checked point whose stock now has its warning disabled moves to the trailing block. I keep it checked, since it is still in displayItems and the user chose it explicitly. Excluding it would be a separate decision about what may be processed, and the reload is not the place to make that decision.

The second need is selecting a customer as a unit. The program already offers that outside the selection: a row can set selectedStocks or processedStocks to the result of searchByCustomer. In the selection itself there is only the individual check, although the list is grouped by customer. To toggle a group I need its rows, and the present code loses the grouping as soon as it appends each row to tempItems.

So I build the rows with mapValues first, keep that map in rowsByCustomer, and then flatten it into displayItems followed by the disabled rows. The flags passed to OrderPointDisplayData stay the same: index == 0 and index == list.size - 1 for a customer's rows, and a marked first row with no last row for the trailing block. mapValues keeps the iteration order of customerMap, so the display order does not change. Filtering displayItems by name instead would also pick up rows of the disabled block, and those must not be checked by a group action.

For a partly checked group I complete the selection first, and only a fully checked group is unchecked. With A, C, B displayed and only A checked, toggling X adds C, so checkedItems is A, C. Toggling X again removes both. A name that has no rows changes nothing, and isCustomerSelected returns false for it, so an empty group does not count as fully checked. Both functions accept null, because points without a customer should be selectable together as well.

The screen has to follow the toggle. changedPosition is documented as the position of the row to redraw, so I set it for every row of the group, which is 0 and then 1 for customer X in the example. I include rows whose own check does not change, because a group control on the first row depends on the state of the whole group. On the main thread, setValue normally delivers each value to an active observer before the next one is set. The list's observer probably uses the value directly as an index into displayItems, and that still has to be checked when the row layout starts calling the toggle.

The activity already sets hasSelection from checkedItems.isNotEmpty(), and I use the same expression after a toggle and after a restore, so the rule is the same everywhere. I also have to assume that a reload passes the finished list to setOrderPoints once. If OrderPointListLoader passed an empty list first, the selection would be lost at that moment, so this is worth confirming.

Tests should call setOrderPoints twice and check that the surviving rows in checkedItems are the instances from the new displayItems, in the order they were checked, and that a vanished point is gone and hasSelection is false when nothing remains. Further cases should cover a partly checked group, a full group, the null name, an unknown name and a customer who also has a row in the disabled block. One more test should pin the A, C, B order and the first and last flags, because the code that builds the rows changes its shape.

@@ -4,7 +4,9 @@
  * added at the end. setOrderPoints also refreshes display flags from preferences and the account
  * plan. The activity rebuilds its adapter from displayItems. finishSelection turns the checked
  * rows into Stock objects and posts them to selectedStocks or processedStocks, which the activity
- * observes. searchByCustomer sees an empty list until setOrderPoints has run.
+ * observes. searchByCustomer sees an empty list until setOrderPoints has run. A reload carries the
+ * checked rows over to the new display rows, and toggleCustomerSelection checks or unchecks all
+ * rows of one customer.
  */
 package com.norvirix.twics.inventorymanager.ui.inventories.order_point
 
@@ -39,13 +41,20 @@
     val stockList: MutableLiveData<Any?> = MutableLiveData<Any?>()
     @JvmField
     val isEditMode = MutableLiveData(false)
+    /**
+     * Whether checkedItems has any row. The activity refreshes it from checkedItems; the view model
+     * does the same after a reload that had checked rows and after a customer toggle.
+     */
     @JvmField
     val hasSelection = MutableLiveData(false)
     @JvmField
     val orderPoints: MutableLiveData<Any> = MutableLiveData<Any>()
     val filteredPoints: MutableLiveData<Any?> = MutableLiveData<Any?>()
 
-    /** The position of the row to redraw (filteredPoints, which the list's handler 2 observes). */
+    /**
+     * The position of the row to redraw (filteredPoints, which the list's handler 2 observes).
+     * toggleCustomerSelection sets it once for each row of the customer.
+     */
     @JvmField
     val changedPosition: MutableLiveData<Any?> = filteredPoints
     /**
@@ -69,8 +78,17 @@
         private set
     @JvmField
     var displayItems: List<OrderPointDisplayData> = emptyList()
-    /**
-     * Filled by the list rows; setSelectionMode clears it when selection mode ends.
+
+    /**
+     * The rows of displayItems by customer name. Rows of the trailing disabled block are left out,
+     * so a customer toggle never checks them.
+     */
+    private var rowsByCustomer: Map<String?, List<OrderPointDisplayData>> = emptyMap()
+
+    /**
+     * Filled by the list rows and by toggleCustomerSelection; setSelectionMode clears it when
+     * selection mode ends. setOrderPoints replaces each row with its successor in the new
+     * displayItems and drops the rows whose order point is gone.
      */
     @JvmField
     val checkedItems: MutableList<OrderPointDisplayData> = mutableListOf()
@@ -96,6 +114,10 @@
         return result
     }
 
+    /**
+     * Rebuilds the display rows and flags, then moves the current selection over to the new rows.
+     * Must run on the main thread, because it sets LiveData values.
+     */
     fun setOrderPoints(context: Context, inventoryOrderPointList: List<InventoryOrderPoint>) {
         allOrderPoints = inventoryOrderPointList
         isLogicalQuantity.value = SettingsLoader.load(context).logical_quantity
@@ -135,22 +157,41 @@
 
         // Each group marks its first and last rows. With A(X), B(Y), C(X) this gives A first, C
         // last, and B both first and last.
-        val tempItems = mutableListOf<OrderPointDisplayData>()
-
         // 顧客名ごとに画面に表示するためのリストを作成
-        customerMap.values.forEach { list ->
-            list.forEachIndexed { index, item ->
-                tempItems += OrderPointDisplayData(item, index == 0, index == list.size - 1, false)
+        val customerRows = customerMap.mapValues { (_, list) ->
+            list.mapIndexed { index, item ->
+                OrderPointDisplayData(item, index == 0, index == list.size - 1, false)
             }
         }
         // The trailing disabled block marks only its first row and never a last one, and every row
         // in it carries the disabled flag.
-        warningDisabledPoints.forEachIndexed { index, item ->
-            tempItems += OrderPointDisplayData(item, index == 0, false, true)
-        }
-
-        displayItems = tempItems
+        val disabledRows = warningDisabledPoints.mapIndexed { index, item ->
+            OrderPointDisplayData(item, index == 0, false, true)
+        }
+
+        rowsByCustomer = customerRows
+        displayItems = customerRows.values.flatten() + disabledRows
+        restoreSelection()
         isAdShown = GuideHelper.isOptimalInventoryLevelEnabled(context, null)
+    }
+
+    /**
+     * Replaces the checked rows of the previous list with the rows of the current displayItems that
+     * have the same commonId, in the order they were checked. Rows without a commonId or without a
+     * successor are dropped.
+     */
+    private fun restoreSelection() {
+        if(checkedItems.isEmpty())
+            return
+
+        val rowsById = displayItems.associateBy { it.inventoryOrderPoint.commonId }
+        val restored = checkedItems
+            .mapNotNull { row -> row.inventoryOrderPoint.commonId?.let { id -> rowsById[id] } }
+            .distinct()
+        // The list rows share this list instance, so it is refilled and not replaced.
+        checkedItems.clear()
+        checkedItems.addAll(restored)
+        hasSelection.value = checkedItems.isNotEmpty()
     }
 
     /**
@@ -181,6 +222,40 @@
             processedStocks.setValue(selectedStocks)
         }
     }
+
+    /**
+     * True if the customer has rows in the list and all of them are checked. A null name means the
+     * points without a customer. Rows of the trailing disabled block do not count.
+     */
+    fun isCustomerSelected(customerName: String?): Boolean {
+        val rows = rowsByCustomer[customerName].orEmpty()
+        return rows.isNotEmpty() && rows.all { it in checkedItems }
+    }
+
+    /**
+     * Checks all rows of the customer, or unchecks them if all are checked already. A null name
+     * means the points without a customer. A name without rows changes nothing. Must run on the
+     * main thread.
+     */
+    fun toggleCustomerSelection(customerName: String?) {
+        val rows = rowsByCustomer[customerName].orEmpty()
+        if(rows.isEmpty())
+            return
+
+        // A partly checked group is completed first; only a fully checked one is unchecked.
+        val unchecked = rows.filter { it !in checkedItems }
+        if(unchecked.isEmpty())
+            checkedItems.removeAll(rows)
+        else
+            checkedItems.addAll(unchecked)
+        hasSelection.value = checkedItems.isNotEmpty()
+
+        // The whole group is redrawn, because its first row may show the state of all its rows.
+        displayItems.forEachIndexed { index, row ->
+            if(row in rows)
+                changedPosition.value = index
+        }
+    }
 }
 
 /** The customer name the list groups order points by (InventoryOrderPoint declares it as a function). */
